When turning JSON into an object fails, the exception often does not say what was being read. A class that cannot be instantiated surfaces as a bare reflective exception, and a value that cannot be converted gives no hint of its field. Deserialization failures should name the class, or the field and its expected type, and keep the underlying exception as the cause, so bad input or a bad model class is quick to find.

Today deserialize calls objectClass.newInstance() and, as the comment there says, reflective failures are rethrown unchanged. So an interface or a class without a no-argument constructor comes out as InstantiationException, and a private constructor as IllegalAccessException. Their messages are whatever the Java runtime chooses and never say what the class has to offer. Fields have a similar gap: the result of ApiClient.deserialize(jsonObject.a(name), valueType) goes straight into f.set. When f.set rejects a value, the runtime usually mentions the field, but when the conversion itself throws, nothing here adds name or valueType, although both are at hand.

I want the context added where it is known. One handler around the whole method would be shorter, but it could not tell a creation failure from a field failure without an extra variable tracking progress. Two narrow try blocks do it directly. Both throw IllegalArgumentException with the original as its cause. It is unchecked, whereas the two reflective exceptions are checked ones that deserialize does not declare, so a caller cannot easily catch them by type. It is also what f.set already throws for a mismatched value.

Take an interface demo.Shape as the target. Now the caller gets an InstantiationException; afterwards it gets an IllegalArgumentException reading "Cannot create demo.Shape: it must be a concrete class with a no-argument constructor", with the InstantiationException as cause. Or take demo.Order with an Integer field count whose conversion throws a ClassCastException. Now that exception arrives alone; afterwards the message is "Cannot set field demo.Order.count of type class java.lang.Integer", and the ClassCastException is the cause. I leave the JSON value out of the text, since it may be large or private, and the cause may describe it anyway.

Some cases need care. Around the field I catch Exception and not Throwable, so an Error such as StackOverflowError is not wrapped again at every level. Around newInstance I catch only the two reflective exceptions, so whatever a constructor throws of its own still passes as it is, and the comment has to say so because its present wording becomes false. Nested objects probably come back through this same method by way of ApiClient.deserialize; then each level adds its own field and the cause chain reads as a path to the bad value. I name the field by f.getDeclaringClass(), which is right for inherited fields too. I use two separate catch clauses, which also compile at an old source level.

The visible difference is the exception type: code that catches, say, ClassCastException from a field conversion would have to look at the cause, and whether any caller does so still has to be checked. Successful reads run the same calls in the same order, and JsonSerializer, which registers a new ReflectiveAdapter(), needs no change. Tests should pin down the message and cause for an interface, for a private constructor and for a failing field, and also that a RuntimeException thrown by a constructor arrives unwrapped.

@@ -71,9 +71,22 @@
         Object instance;
 
         try {
-            // Needs an accessible no-argument constructor; reflective failures are rethrown
-            // unchanged through sneakyThrow.
-            instance = objectClass.newInstance();
+            // Needs an accessible no-argument constructor; a class that cannot be created is named
+            // in the exception. What the constructor itself throws passes through unchanged.
+            try {
+                instance = objectClass.newInstance();
+            }
+
+            catch (InstantiationException e) {
+                throw new IllegalArgumentException("Cannot create " + objectClass.getName()
+                        + ": it must be a concrete class with a no-argument constructor", e);
+            }
+
+            catch (IllegalAccessException e) {
+                throw new IllegalArgumentException("Cannot create " + objectClass.getName()
+                        + ": the class or its no-argument constructor is not accessible", e);
+            }
+
             while (true) {
                 Field[] fields = objectClass.getDeclaredFields();
                 if (objectClass.equals(Object.class)) {
@@ -87,9 +100,18 @@
                         // Only fields for which jsonObject.b(name) is true are set; the rest keep
                         // their constructor values.
                         if (jsonObject.b(name)) {
-                            f.setAccessible(true);
-                            f.set(instance,
-                                    ApiClient.deserialize(jsonObject.a(name), valueType));
+                            try {
+                                f.setAccessible(true);
+                                f.set(instance,
+                                        ApiClient.deserialize(jsonObject.a(name), valueType));
+                            }
+
+                            // Errors are left alone; for nested objects the causes form a path.
+                            catch (Exception e) {
+                                throw new IllegalArgumentException("Cannot set field "
+                                        + f.getDeclaringClass().getName() + "." + name
+                                        + " of type " + valueType, e);
+                            }
                         }
                     }
 
